The in-call helpers can tell how many seconds a call has been connected, but nothing turns that into the clock-style text the call screens and the ended-call summary show. Any screen that wants "01:05" or "1:02:05" has to do its own arithmetic and padding, and that invites inconsistent formats. Seconds are also shown as a raw count when a wall-clock change makes them negative. Please add a shared way to format a call's duration: minutes and seconds, hours once the call passes an hour (or always, on request), and never a negative time.

Today `getDuration` returns whole seconds since the call connected. It gives 0 for a null call and for a call whose connect time is 0 or below, and otherwise subtracts the connect time from `System.currentTimeMillis()` and divides by 1000, truncating. That is the right primitive, but it is only a number. The in-call activities and the task that handles an ended call (it calls `getDuration(endedCall)`) all need a human-readable string sooner or later. Nothing here provides one, so each caller would have to repeat the hours, minutes and seconds split and the zero padding.

The value can also be negative. `getDuration` uses wall-clock time on both sides, so if the user or the network moves the device clock backwards during a call, `System.currentTimeMillis() - connectTime` drops below zero and the cast keeps the sign. A formatter that splits with `/` and `%` would then print something like "00:-5". I do not want to change what `getDuration` returns, because callers already rely on the raw number. The display path is where the clamp belongs.

So I am adding the formatting next to `getDuration`, in the same static-helper style as the rest of the class. `formatDuration(int seconds)` covers the common case. `formatDuration(int seconds, boolean alwaysShowHours)` is the option: it forces the hours field, which suits places where the width should not jump when a call crosses the hour mark. On top of those sit `getFormattedDuration(Call)` and `getFormattedDuration(Call, boolean)`, which just feed `getDuration` into the formatter. A screen that holds a `Call` then needs a single call, and null or never-connected calls come out as "00:00" through the existing handling in `getDuration`.

I also weighed taking milliseconds, or taking a `Context` and using a platform elapsed-time formatter. Seconds are what `getDuration` already produces and what its callers hold. A `Context` would make the helper harder to use from the non-UI task that records ended calls. Plain `String.format` with fixed patterns gives a predictable result. I pass `Locale.ROOT` so the digits stay ASCII whatever the device language, because a clock-style duration is not localised text. That needs a new import of `java.util.Locale`.

The layout is "%02d:%02d" for minutes and seconds when there are no hours, and "%d:%02d:%02d" once hours are shown. Minutes are zero-padded in the short form so a fresh call reads "00:00", as dialers usually show. In the long form the hours are unpadded and minutes and seconds are padded. Minutes come from the remainder after whole hours, so they never exceed 59 once hours are displayed. The split uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared above the constructor, so the arithmetic reads plainly.

Some examples. A call that connected 10,900 ms ago gives `getDuration` 10 both before and after, and the new `getFormattedDuration` gives "00:10". A duration of 3725 seconds is 1 hour, 2 minutes and 5 seconds, so `formatDuration(3725)` gives "1:02:05". For 65 seconds the default form is "01:05", and with `alwaysShowHours` set it is "0:01:05". If a clock change makes `getDuration` return -5, the formatter clamps with `Math.max(seconds, 0)` and prints "00:00", while `getDuration` itself still returns -5 as it does today.

Very long calls need no extra handling. An `int` of seconds covers far more hours than any call lasts, and `%d` for hours simply widens, so a call of 100 hours reads "100:00:00". Zero is exact in both forms: "00:00", or "0:00:00" with hours forced.

Nothing existing changes behaviour. `getDuration`, the state and capability helpers, the conference lookups and the service getters are untouched. The only other change is the file's header comment, which lists what the helpers do and now also mentions formatting call durations for display, so that comment stays true. No callers need to change, and screens can move to the new helpers at their own pace.

A test should pin the boundaries of the format: 0, 59, 60, 3599 and 3600 seconds, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check a negative input giving "00:00", and the same inputs with `alwaysShowHours`, for example 59 giving "0:00:59". For the `Call` overloads a null call is the easy case and should give "00:00". Mocking `Call.Details` to return a connect time of 0 should also give "00:00", which shows that the never-connected path flows through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read Telecom call state, duration, capabilities and conferences, and that
- * fetch system services. Null calls are handled as disconnected or absent rather than throwing.
+ * Static helpers that read Telecom call state, duration, capabilities and conferences, that format
+ * call durations for display, and that fetch system services. Null calls are handled as
+ * disconnected or absent rather than throwing.
  */
 package calls;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Telecom helpers of the in-call screens (the app's other CallUtils is app.calls.CallUtils). */
 public final class CallUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private CallUtils() {
     }
 
@@ -34,6 +39,36 @@
         if (connectTime <= 0) return 0;
         // Integer division truncates: a call connected 10,900 ms ago gives 10.
         return (int) ((System.currentTimeMillis() - connectTime) / 1000);
+    }
+
+    /** The call's duration as shown on screen; "00:00" for a null or never connected call. */
+    public static String getFormattedDuration(Call call) {
+        return formatDuration(getDuration(call));
+    }
+
+    /** Like getFormattedDuration(Call), with the hours field forced when alwaysShowHours is set. */
+    public static String getFormattedDuration(Call call, boolean alwaysShowHours) {
+        return formatDuration(getDuration(call), alwaysShowHours);
+    }
+
+    /** Formats seconds as mm:ss, or as h:mm:ss from one hour on. */
+    public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on or when alwaysShowHours is set.
+     * Negative values, which a wall-clock change during the call can produce, show as zero.
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     public static boolean hasCapability(Call call, int capability) {
